The export test covers only a two-phase campaign whose participants all finished phase one. For the one-phase campaign it merely checks that the header starts with the four leading columns. Nothing pins down the exact column set a single-phase campaign exports. Nothing shows what a participant who joined but has no scans exports, meaning the count over goal, the 未完成 status and the 无 reward in phase one. Those are the rows operators see most often early in a campaign. I want that case covered exactly, without repeating the setup and export boilerplate a third time.

Today the one test method does everything inline. It inserts a campaign row into official_acti with a JSON content holding two phases, reads the id back by app id, and inserts two participants through the task helper. It then builds an ActivityStatisticReq, calls statiscService.fission for biz 7, prints the rows with PojoExport2Excel.printByAnnotation into a MockHttpServletResponse, and parses the bytes with XSSFWorkbook. It repeats the same insert, request and response sequence for an empty one-phase campaign, with the app id suffixed by "e".

That empty case is the only place a one-phase campaign appears. Its comment says so directly: with one phase only the leading columns are checked, and the header is compared with startsWith against 粉丝昵称, 姓名, 手机号 and 收货地址. So the test never says where a one-phase header ends. A regression that emitted 二阶 columns for a one-phase campaign would pass, because startsWith ignores everything after the fourth column.

The second gap is in the participants. Both o1 and o2 have completed at least phase one and have has_reward 1 or 3. So the phase-one cells are always 完成 and 有. The only 未完成 and 无 the test sees are in phase two, for o1. A participant with amount 0, completed_phase_num 0 and has_reward 0 is never exported. That is the state every participant is in right after joining. The count cell for it should read 0/1, and an export that skipped zero or rendered it as an empty string would go unnoticed.

I want a separate test method for a one-phase campaign with exactly one idle participant. A single participant keeps the row order out of the question. The existing comment notes that o2 comes before o1 although o1 was inserted first, which probably reflects some ordering inside fission that I would rather not depend on in the new case. With one row, getLastRowNum must be 1, and both header and row can be compared with containsExactly.

I can derive the expected header from the two-phase one. The first five columns are shared. Each phase contributes a count/goal, a status and a reward column, so one phase ends at 一阶任务有无奖励, giving eight columns. For the row, the helper's rule that the mobile is 1380000000 plus the open id without its first character gives 13800000003 for o3. The create time is the fixed 2026-12-01 10:00:00. Amount 0 over goal 1 gives 0/1. No completed phase gives 未完成. has_reward 0, with no phase bit set, gives 无, following the pattern that 1 marked phase one alone and 3 marked both.

The task helper stands in the way. It hardcodes phase_goals as '1,2' in the SQL, and its javadoc says "goals 1,2". A one-phase participant needs phase_goals '1', or the count column would be computed against a second goal the campaign does not have. I turn the goals into a parameter placed right after the nickname, bind it as a fifth placeholder, and update the javadoc to say the task gets the given phase goals. The two existing calls pass "1,2", so their rows are exactly what they were.

To avoid writing the insert-and-select pair and the request-response-parse sequence a third time, I pull both into helpers. The campaign helper takes the app id, name and content, inserts with biz 7 and template 001 as before, binds the name as a parameter instead of a literal, and returns the id looked up by app id. The export helper takes the campaign id, builds the request, calls fission for biz 7, prints with the same arguments ("统计" twice, null, false) into a fresh mock response, and returns the parsed workbook. The caller keeps closing it in try-with-resources, as the present code does.

I considered having the export helper return the sheet or a list of string rows, so callers would not handle the workbook. Returning a list would mean replacing getLastRowNum with a size check. That is looser, because iterating a sheet skips missing rows while the last row index does not. Returning a sheet from a closed workbook is fragile. Returning the workbook keeps every existing assertion character for character.

With the helpers in place the first test keeps its structure: the nanoTime app id, the two task calls and all the assertions on both sheets, including the startsWith check and its comment for the empty campaign. That comment is still true, because that case still checks only the leading columns; the exact one-phase header now lives in the new test. The empty campaign's id goes into a local instead of being set on the shared request, since the request now lives inside the helper. The imports stay as they are, because ActivityStatisticReq, MockHttpServletResponse, ByteArrayInputStream and List are all still used by the export helper.

The file's leading comment says it seeds a two-phase campaign. After this change it seeds more than one campaign shape, so I reword it to speak of fission campaigns in general. I also add that a one-phase campaign ends after the first reward column, since the new test asserts exactly that.

The new test gets its own nanoTime-suffixed app id with a distinct prefix. Its campaign and participant cannot collide with the two-phase run's rows or the "e" campaign, and the lookup by app id inside the campaign helper finds only its own row. The participant's name and address are plain placeholders like the existing ones.

What the new case pins down is an exact eight-column header for one phase and a row reading nick-3, the placeholder name, 13800000003, the placeholder address, the fixed time, 0/1, 未完成, 无, all as string cells because the cells helper uses getStringCellValue. If fission ever dropped participants with amount 0, getLastRowNum would come out 0 and the test would say so. The existing checks lose nothing.

@@ -1,8 +1,9 @@
 /*
- * Seeds a two-phase campaign and its participants through JDBC and builds the statistics rows with
+ * Seeds fission campaigns and their participants through JDBC and builds the statistics rows with
  * ActivityStatiscService.fission. PojoExport2Excel.printByAnnotation writes them into a mock
  * response, and POI parses the bytes back to check the header and one row per participant. Each
- * phase adds its own count/goal, status and reward columns.
+ * phase adds its own count/goal, status and reward columns, so a one-phase campaign ends after the
+ * first reward column.
  */
 package cn.mirevo.scrm.weixin.utils;
 
@@ -37,23 +38,15 @@
         // campaign.
         String appId = "wxstat" + System.nanoTime();
         // two phases, both with e-book prizes: no 快递单号 column
-        jdbc.update("insert into official_acti (biz_id, app_id, name, template, content) values (7, ?, '裂变', '001', ?)",
-                appId, "{\"msgDtoList\":[{\"type\":0,\"goal\":1},{\"type\":0,\"goal\":2}]}");
-        Long actiId = jdbc.queryForObject("select id from official_acti where app_id = ?", Long.class, appId);
-        task(actiId, appId, "o1", "nick-1", 1, 1, 1, "张三", "人民路1号");
+        Long actiId = campaign(appId, "裂变", "{\"msgDtoList\":[{\"type\":0,\"goal\":1},{\"type\":0,\"goal\":2}]}");
+        task(actiId, appId, "o1", "nick-1", "1,2", 1, 1, 1, "张三", "人民路1号");
         // Counts show as amount over each goal of phase_goals 1,2: o2 (amount 2) gives 2/1 and
         // 2/2, and o1 gives 1/1 and 1/2. o1 completed one phase, so its second phase is 未完成. The
         // expected rows pair has_reward 1 with a reward in phase one only and 3 with rewards in
         // both.
-        task(actiId, appId, "o2", "nick-2", 2, 2, 3, "李四", "人民路2号");
+        task(actiId, appId, "o2", "nick-2", "1,2", 2, 2, 3, "李四", "人民路2号");
 
-        ActivityStatisticReq req = new ActivityStatisticReq();
-        req.setId(actiId);
-        List<OfficialActiTaskResp> rows = statiscService.fission(req, 7L);
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        PojoExport2Excel.printByAnnotation(rows, OfficialActiTaskResp.class, response, "统计", "统计", null, false);
-
-        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+        try (XSSFWorkbook wb = export(actiId)) {
             Sheet sheet = wb.getSheet("统计");
             // getLastRowNum is zero-based, so 2 means the header plus two data rows; o2's row
             // comes first although o1 was inserted first.
@@ -67,12 +60,8 @@
         }
 
         // a campaign nobody took part in yet exports the headers alone
-        jdbc.update("insert into official_acti (biz_id, app_id, name, template, content) values (7, ?, '空', '001', ?)", appId + "e",
-                "{\"msgDtoList\":[{\"type\":0,\"goal\":1}]}");
-        req.setId(jdbc.queryForObject("select id from official_acti where app_id = ?", Long.class, appId + "e"));
-        MockHttpServletResponse empty = new MockHttpServletResponse();
-        PojoExport2Excel.printByAnnotation(statiscService.fission(req, 7L), OfficialActiTaskResp.class, empty, "统计", "统计", null, false);
-        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(empty.getContentAsByteArray()))) {
+        Long emptyId = campaign(appId + "e", "空", "{\"msgDtoList\":[{\"type\":0,\"goal\":1}]}");
+        try (XSSFWorkbook wb = export(emptyId)) {
             Sheet sheet = wb.getSheet("统计");
             // A last-row index of zero means the header row alone; with one phase only the leading
             // columns are checked.
@@ -81,20 +70,59 @@
         }
     }
 
+    @Test
+    void exportsASinglePhaseCampaignWithAnIdleParticipant() throws Exception {
+        String appId = "wxstat1p" + System.nanoTime();
+        Long actiId = campaign(appId, "单阶", "{\"msgDtoList\":[{\"type\":0,\"goal\":1}]}");
+        // o3 has joined but nobody scanned its code yet: amount 0, no phase completed, no reward
+        task(actiId, appId, "o3", "nick-3", "1", 0, 0, 0, "王五", "测试地址3");
+
+        try (XSSFWorkbook wb = export(actiId)) {
+            Sheet sheet = wb.getSheet("统计");
+            // the header plus o3's row
+            assertThat(sheet.getLastRowNum()).isEqualTo(1);
+            // one phase: the header ends with the first-phase reward column and has no 二阶 columns
+            assertThat(cells(sheet.getRow(0))).containsExactly("粉丝昵称", "姓名", "手机号", "收货地址", "任务开始时间",
+                    "一阶扫码关注人数/目标值", "一阶任务状态", "一阶任务有无奖励");
+            assertThat(cells(sheet.getRow(1))).containsExactly("nick-3", "王五", "13800000003", "测试地址3", "2026-12-01 10:00:00",
+                    "0/1", "未完成", "无");
+        }
+    }
+
     /**
-     * Writes one participant into three tables: the task (status 1, goals 1,2, fixed create time),
-     * the fan with its nickname, and the profile. The mobile is 1380000000 plus the open id minus
-     * its first character, so o2 gives 13800000002.
+     * Writes one participant into three tables: the task (status 1, the given phase goals, fixed
+     * create time), the fan with its nickname, and the profile. The mobile is 1380000000 plus the
+     * open id minus its first character, so o2 gives 13800000002.
      */
-    private void task(Long actiId, String appId, String openId, String nickname, int amount, int completed, int reward,
-            String name, String address) {
+    private void task(Long actiId, String appId, String openId, String nickname, String phaseGoals, int amount, int completed,
+            int reward, String name, String address) {
         jdbc.update("insert into official_acti_task (acti_id, app_id, open_id, status, amount, phase_goals, completed_phase_num,"
-                + " has_reward, create_time) values (?, ?, ?, 1, ?, '1,2', ?, ?, '2026-12-01 10:00:00')",
-                actiId, appId, openId, amount, completed, reward);
+                + " has_reward, create_time) values (?, ?, ?, 1, ?, ?, ?, ?, '2026-12-01 10:00:00')",
+                actiId, appId, openId, amount, phaseGoals, completed, reward);
         jdbc.update("insert into official_account_fans (unique_id, biz_id, app_id, open_id, nickname, subscribe) values (md5(?), 7, ?, ?, ?, 1)",
                 appId + openId, appId, openId, nickname);
         jdbc.update("insert into official_fans_extend (app_id, open_id, name, mobile, address) values (?, ?, ?, ?, ?)",
                 appId, openId, name, "1380000000" + openId.substring(1), address);
+    }
+
+    /** Inserts a campaign for biz 7 with template 001 and returns its id, found by the app id. */
+    private Long campaign(String appId, String name, String content) {
+        jdbc.update("insert into official_acti (biz_id, app_id, name, template, content) values (7, ?, ?, '001', ?)",
+                appId, name, content);
+        return jdbc.queryForObject("select id from official_acti where app_id = ?", Long.class, appId);
+    }
+
+    /**
+     * Builds the campaign's statistics for biz 7, prints them into a fresh mock response and parses
+     * the bytes back; the caller closes the workbook.
+     */
+    private XSSFWorkbook export(Long actiId) throws Exception {
+        ActivityStatisticReq req = new ActivityStatisticReq();
+        req.setId(actiId);
+        List<OfficialActiTaskResp> rows = statiscService.fission(req, 7L);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        PojoExport2Excel.printByAnnotation(rows, OfficialActiTaskResp.class, response, "统计", "统计", null, false);
+        return new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
     }
 
     /**
